The condition rule on a role condition is marked deprecated, but the only way to find out whether a condition carries a rule at all is to call that deprecated getter and compare the result with null. Code that merely wants to skip rule-less conditions gets a deprecation warning for it. Provide a plain, non-deprecated way to ask whether a rule is attached, without exposing the rule itself.

Today the entity holds three many-to-one links, and `conditionRule` is reached only through `getConditionRule()`, which carries `@Deprecated`. Its comment explains why: the rule stays mapped and settable so stored rows keep their value. The rule can also legitimately be absent. The no-argument constructor leaves all three links null, and `setConditionRule(null)` clears it. So a caller asking "is there a rule here?" has to write `getConditionRule() != null`. That works, but it puts a deprecated call in code that never uses the rule itself, and it blurs the line between code that still depends on the rule's content and code that only checks for it.

I want a small query on the entity, `hasConditionRule()`, returning `conditionRule != null`. One option is to drop the deprecation from the getter. That would undo a deliberate signal, and callers that actually evaluate the rule, such as the authorization code that reads its id and content, should keep seeing the warning. A second option is an `isConditionRuleSet()` style name. I prefer the `has` prefix: bean introspection in view configurations and in the Envers or JPA tooling treats `is` and `get` methods as properties, and a derived boolean showing up as a property would be noise. The entity uses field access, because the mapping annotations sit on the fields, so Hibernate ignores the new method either way. It adds no column and changes nothing in the stored or audited data.

The method reads only the field and needs no import. The getter's Javadoc should point to the new query, so that anyone reaching for the deprecated method only for a presence check sees the alternative. The header comment at the top of the file lists what the entity holds and should mention the query as well. No existing caller changes. The authorization code keeps calling `getConditionRule()` and gets the same object as before. The test that builds a condition with a rule keeps working unchanged.

For a condition built as `new RoleCondition()`, the current code gives `getConditionRule()` as null, and the new `hasConditionRule()` returns false. For a condition built with the three-argument constructor and a non-null rule, as the authorization test does, the getter returns that rule and `hasConditionRule()` returns true. After `setConditionRule(null)` on that same object, the answer becomes false. The answer always follows the field's current value and is never remembered from construction.

A test should check all three states: a freshly constructed empty condition, one built with a rule, and one whose rule is cleared afterwards. It should also assert that a condition loaded back from the database after persisting with a rule still answers true, since the field is mapped and should come back populated. Nothing else in the entity needs to move. The owning-side comment on `roleAssignment` and the other accessors stay exactly as they are.

@@ -3,6 +3,8 @@
  * descriptor and a rule entity. It owns the foreign key that RoleAssignment.roleConditions reads
  * through mappedBy, so linking a condition to an assignment means setting roleAssignment here.
  * Unlike the other role entities it extends BaseEntity rather than NonVersionedBaseEntity.
+ * Whether a rule is attached can be asked through hasConditionRule, which avoids the deprecated
+ * rule getter.
  */
 package hu.pridatra.webdp.model.authorization;
 
@@ -71,12 +73,25 @@
 
     /**
      * Marked deprecated yet still mapped and settable, so stored rows keep their rule value.
+     * Callers that only need to know whether a rule is attached should use
+     * {@link #hasConditionRule()} instead of reading the rule itself.
      */
     @Deprecated
     public RuleEntity getConditionRule() {
         return conditionRule;
     }
 
+    /**
+     * Tells whether a rule is attached to this condition, without going through the deprecated
+     * getter. A condition built with the no-argument constructor, or whose rule was cleared with
+     * {@code setConditionRule(null)}, has no rule and answers false.
+     *
+     * @return true if a rule entity is currently set
+     */
+    public boolean hasConditionRule() {
+        return conditionRule != null;
+    }
+
     public void setConditionRule(RuleEntity conditionRule) {
         this.conditionRule = conditionRule;
     }
